showDialog trusts every call. When the host activity is already finishing, it still commits a transaction that can only put a dialog on a dying window. When this instance is already on screen, it tries to add it again. Under a different tag, the framework throws. Under the same tag, the visible dialog gets torn down and rebuilt. Both cases should leave things untouched and just log.

Today showDialog first stores the activity in mShowActivity and reads it back through getShowActivity. Only a null activity is treated specially; it logs "not attach to Activity". Any other activity is used as is. The method looks up a fragment under the tag, removes it if present, adds this instance with ft.add(this, tag) and calls commitAllowingStateLoss. Nothing asks whether the host is still alive or whether this fragment is already attached.

Two inputs go wrong. The first is a finishing activity. The transaction still commits, and because state loss is allowed it is not rejected. The dialog then tries to attach to a window that is going away, which probably ends in a window token error or at best a flash of an orphaned dialog. Callers such as the splash dialogs are likely to be shown from lifecycle callbacks, where a finishing host is realistic.

The second is repeat use. Say the instance was shown with tag "notice" and showDialog(activity, "privacy") is called on it. findFragmentByTag("privacy") finds nothing, and ft.add(this, "privacy") asks the framework to change the tag of an added fragment, which throws IllegalStateException. If the same tag is passed again, findFragmentByTag returns this very instance, so the transaction removes and re-adds it. The dialog the user is looking at is dismissed and rebuilt for no reason.

I want one small private check, canShowOn, that rejects both cases before anything is stored. It runs before mShowActivity is assigned. A rejected call therefore leaves the earlier weak reference alone: it neither points at a finishing activity nor overwrites the host of the dialog already showing. A null activity passes the check on purpose, so the existing null branch with its "not attach to Activity" log keeps working exactly as today. I use isFinishing rather than isDestroyed, since isDestroyed would need a version check and a new import. A finishing host already covers the case that matters here. For the second case isAdded is the right signal: it is true exactly when a transaction for this instance has been executed and not undone. I could special-case dialogFragment == this inside the transaction code, but that would still let the different-tag call through to the exception.

Behaviour a caller can notice: on a finishing host, showDialog now logs and returns without committing. On an instance that is already added, under any tag, it logs and returns. So calling showDialog again with the same tag no longer recreates the visible dialog. Every other call goes through the old path unchanged, including the remove-then-add of a different fragment found under the tag. One gap remains. Two showDialog calls before the first asynchronous commit runs are not caught, because isAdded is still false in between. That would need executePendingTransactions, which I do not want to force here.

Tests should cover four things. A finishing activity leaves the fragment manager without the fragment and getShowActivity unchanged. A second showDialog with a different tag does not throw and keeps the original tag. A second call with the same tag keeps the same dialog object. A null activity still only logs.

@@ -92,6 +92,26 @@
         return activity;
     }
 
+    /**
+     * Rejects hosts that are finishing and instances that are already added: a finishing host
+     * would tear the dialog down straight away, and adding an added fragment again either throws
+     * (other tag) or rebuilds the visible dialog (same tag). A null activity is left to showDialog.
+     */
+    private boolean canShowOn(Activity activity, String tag) {
+        if (null == activity) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            Log.v("host finishing, skip show: " + activity.getLocalClassName());
+            return false;
+        }
+        if (isAdded()) {
+            Log.d("already added with tag " + getTag() + ", skip show with tag " + tag);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -178,6 +198,10 @@
 
 
     public void showDialog(Activity activity, String tag) {
+        // Checked before mShowActivity is replaced, so a rejected call keeps the current host.
+        if (!canShowOn(activity, tag)) {
+            return;
+        }
         mShowActivity = new WeakReference<>(activity);
         // This local shadows the field. It is null only when activity was null, since the caller
         // still holds a strong reference.
